The banner can report which real item is showing, but code cannot select one. A host that wants to open the banner on a given item, or sync it to another view, has to compute raw pager indexes for the looping pager. I'd like it to select an item by its real index, with optional animation.

The class already maps pager positions to item indexes in one direction. getCurrentRealPosition passes viewPager.getCurrentItem() through toRealPosition and returns 0 when the pager is missing or the list is empty. Nothing maps the other way. A caller holding an item index has to reach into the public viewPager and call setCurrentItem with a raw index. On a loopable banner that raw index is not the item index. Passing 2 with three items puts the pager at raw item 2, near the low edge of the range that normalizePosition exists to avoid, so the jump is probably followed by a second corrective jump.

I want a public method that takes a real index and a smooth-scroll flag. For a loopable banner I build the target from getStartPosition and the real index, passing them to JniBridge.f exactly as normalizePosition does. Its comment says it rebuilds the target from those two values, so the new method lands where normalization would put the same item. I'm not inventing separate arithmetic, so the two cannot drift apart. For a banner that fails the loopable check, the only valid index is 0, and the target is the index itself.

Edge cases follow getCurrentRealPosition's leniency. A missing pager, a negative index, or an index at or past getRealCount() is ignored rather than thrown. With three items, setCurrentRealPosition(5, true) does nothing. With one item, setCurrentRealPosition(0, false) calls setCurrentItem(0, false). With an empty list, every call returns early. The page-change callbacks on the pager probably already update the title and indicator, so nothing else needs wiring.

Auto-play is the other concern. If a post is pending when the caller picks a page, it could fire almost at once and move away from the chosen item. I restart the timer with startAutoPlay only when autoPlayRunning is true. That way a banner paused by touch, visibility or the fragment state is not resumed by this call. A test should check that out-of-range indexes leave getCurrentRealPosition unchanged, and that a valid index makes getCurrentRealPosition return that index afterwards.

@@ -281,6 +281,27 @@
         return count;
     }
 
+    public final void setCurrentRealPosition(int realPosition, boolean smoothScroll){
+        int realCount = getRealCount();
+        // A missing pager or an index outside the item list is ignored rather than thrown, in
+        // line with getCurrentRealPosition falling back to 0 in those cases.
+        if (viewPager == null || realPosition < 0 || realPosition >= realCount){
+            return;
+        }
+        int target = realPosition;
+        if (JniBridge.ji(isLoopable() ? 1 : 0, -1212787415, -818943151, 803888994) != 0){
+            // Built the same way normalizePosition rebuilds its target, so the pager lands where
+            // normalization would place the same item.
+            target = JniBridge.f(getStartPosition(), realPosition);
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Only restarts a schedule that is already running, so a paused banner stays paused and
+        // the chosen page gets a full auto-play delay.
+        if (autoPlayRunning){
+            startAutoPlay();
+        }
+    }
+
     public int getRealCount(){
         int count = 0;
         // A null list counts as 0 items instead of throwing.
